Each sound player is bound to its data source only once. After the voice, background-music or click-effect player has been created, a later change to the matching source in ServerUrls never reaches it. Playback keeps using the old file until the process restarts. A player whose first preparation failed also stays unusable for the rest of the process. Playback should follow the current source whenever playMusic is called for that type. If the source is unchanged, a paused player should still resume from where it stopped, and a playing one should be left alone.

Today playMusic handles each of the three sound types the same way. If the player field is null, it creates a MediaPlayer, calls setDataSource with the ServerUrls field for that type, prepares it synchronously and, for types 0 and 1, turns on looping. If the field is already set, the call returns early when the player is playing and otherwise calls start. The source is passed to setDataSource only inside the null branch. After the first successful creation, nickName, accessToken or userId in ServerUrls could hold anything and the player would still play the first file. The field comment above the player declarations says this outright: each player is bound to its data source once.

That is a gap in what this class is for. It owns the app's sound, and the sources it plays live in fields that other code can set at runtime. Nothing else in the program can rebind a player, because the players are created and prepared only here. The fix belongs in playMusic.

There is a second weakness in the same branch. If prepare throws on the first call, the exception is swallowed, but the new MediaPlayer has already been assigned to the static field. Every later call finds a non-null player and skips setup. It then either returns or calls start on a player that was never prepared, which probably throws an IllegalStateException that is swallowed too. So one failed preparation silences that sound type until the process restarts. A source comparison fixes this for free if the remembered source is recorded only after preparation succeeds.

My plan is to remember, per player, the source it was last prepared with, in three private static strings next to the player fields. Each case then rebinds when the player is null or when the current ServerUrls field does not equal the remembered source. Rebinding means reset, setDataSource, prepare and setLooping. Otherwise the existing early return for a playing player and the resume-by-start path stay as they are. I clear the remembered source before the rebind and set it only after the rebind returns, so a rebind that throws leaves it null and the next call tries again.

The code suggests a simpler option: release the old player, set the field to null, and let the existing creation branch run. I prefer reset on the same instance. The player fields are public and other code may hold or inspect them. A test asserts bgMusicPlayer.isPlaying() directly, for instance, and the pause path in pauseMusic reads the fields too. Releasing would also briefly leave a released object reachable if anything failed in between. Reset returns the same instance to its idle state, and on a freshly constructed player it is harmless. That lets one private helper cover both the first use and a change of source.

Because the three cases would otherwise repeat the same four calls, I put reset, setDataSource, prepare and setLooping in a small private static helper that takes the player, the source and the looping flag. setDataSource and prepare declare IOException, so the helper declares it and the file needs an import of java.io.IOException. The callers already sit inside try blocks that catch Exception and ignore it, so exception handling at the call sites does not change. Passing false for the click effect matches today's behaviour, where looping is never switched on for that player and a fresh MediaPlayer does not loop.

Here is an example for type 0. Say nickName is "a.mp3" on the first call with sound switched on. Today and after the change, a player is created, prepared with "a.mp3", looped and started. Later some code sets nickName to "b.mp3" while the voice is paused, and an activity resumes, which calls playMusic with the recorded type. Today the null check fails and the player is not playing, so start resumes "a.mp3" mid-file. With the change, "b.mp3" does not equal the remembered "a.mp3". The player is reset, prepared with "b.mp3", looped and started from the beginning, and "b.mp3" becomes the remembered source. If nickName had stayed "a.mp3", the new code takes the same early-return or resume path as now.

A second example is a failing first preparation with source "x". Today the field holds an unprepared player forever. With the change the remembered source stays null, so the next call with "x" or any other non-empty source resets and tries again.

Some edge cases need a decision. If the source changes while the old file is still playing, reset stops it and the new file starts at once. For a looping voice or background track that is the point of the request. For the click effect it means a click with a new source interrupts the old sound instead of being dropped, while a click with an unchanged source is still dropped during playback, as before. Empty sources are still filtered by the existing TextUtils.isEmpty checks before any comparison, so equals is never called on an empty or null field, and an empty source never rebinds or clears a working player. The soundEnabled check still gates types 0 and 1 before the comparison, and the currentVolumeType bookkeeping at the top of playMusic does not change. pauseMusic needs nothing new, since it only pauses whatever the current instance is playing. pauseMusicTask keeps calling it with the type recorded at run time.

Some comments become false and have to be rewritten. The field comment on the players now says that a changed source is picked up on the next playMusic call for that type. The comment in case 0 describing first use and resume has to mention the source comparison. The comment in case 2 about dropped clicks has to say that this holds only while the source is unchanged. The new private fields get a short comment of their own explaining when they are null.

A test should pin down three things. First, after playing type 1 with one accessToken value, pausing, changing the field and playing again, bgMusicPlayer is the same instance, is playing and was prepared with the new source. Second, with the source unchanged, a paused player resumes without being reset. Third, when preparation fails once, a later call with a valid source succeeds. All three probably need Robolectric's shadow MediaPlayer, as the existing test around bgMusicPlayer likely already uses.

@@ -30,6 +30,7 @@
 import com.example.administrator.game.utile.SpUtils;
 import com.yunos.tv.apppaysdk.business.AppPaySDK;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,16 @@
     public static String channelName = ""; //当前渠道
     public static float screenHeightDp; //屏幕高度(dp)
     /**
-     * Created lazily by playMusic on first use and kept while the process lives; each is bound to
-     * its data source once, so a later change to the matching ServerUrls field does not reach an
-     * existing player.
+     * Created lazily by playMusic on first use and kept while the process lives; when the matching
+     * ServerUrls field no longer equals the source a player was prepared with, the next playMusic
+     * call for that type resets the same player and prepares the new source.
      */
     public static MediaPlayer bgMusicPlayer, voicePlayer, effectPlayer;
+    /**
+     * Source each player was last prepared with successfully; null until then, and cleared while
+     * a new source is being prepared so that a failed attempt is retried on the next call.
+     */
+    private static String voiceSource, bgMusicSource, effectSource;
     /**
      * Selects which player playMusic and pauseMusicTask act on; playMusic overwrites it on every
      * call but a click effect (2), so a later pause still acts on the voice or music.
@@ -187,14 +193,17 @@
                     // Needs a non-empty source and sound switched on; otherwise nothing happens
                     // and no player is created.
                     if (!TextUtils.isEmpty(ServerUrls.nickName) && soundEnabled) {
-                        // First use creates, prepares synchronously and loops the player; later
-                        // calls return early if it is already playing, or else resume it from
-                        // where it was paused.
-                        if (voicePlayer == null) {
-                            voicePlayer = new MediaPlayer();
-                            voicePlayer.setDataSource(ServerUrls.nickName);// 设置数据源
-                            voicePlayer.prepare();
-                            voicePlayer.setLooping(true);
+                        // First use, or a source that differs from the one last prepared, prepares
+                        // the current source synchronously and loops it, interrupting anything the
+                        // player was playing; otherwise calls return early if it is already
+                        // playing, or else resume it from where it was paused.
+                        if (voicePlayer == null || !ServerUrls.nickName.equals(voiceSource)) {
+                            if (voicePlayer == null) {
+                                voicePlayer = new MediaPlayer();
+                            }
+                            voiceSource = null;
+                            bindSource(voicePlayer, ServerUrls.nickName, true);// 设置数据源
+                            voiceSource = ServerUrls.nickName;
                         } else if (voicePlayer.isPlaying()) {
                             return;
                         }
@@ -206,11 +215,13 @@
             case 1://背景音乐播放器文件
                 try {
                     if (!TextUtils.isEmpty(ServerUrls.accessToken) && soundEnabled) {
-                        if (bgMusicPlayer == null) {
-                            bgMusicPlayer = new MediaPlayer();
-                            bgMusicPlayer.setDataSource(ServerUrls.accessToken);// 设置数据源
-                            bgMusicPlayer.prepare();
-                            bgMusicPlayer.setLooping(true);
+                        if (bgMusicPlayer == null || !ServerUrls.accessToken.equals(bgMusicSource)) {
+                            if (bgMusicPlayer == null) {
+                                bgMusicPlayer = new MediaPlayer();
+                            }
+                            bgMusicSource = null;
+                            bindSource(bgMusicPlayer, ServerUrls.accessToken, true);// 设置数据源
+                            bgMusicSource = ServerUrls.accessToken;
                         } else if (bgMusicPlayer.isPlaying()) {
                             return;
                         }
@@ -227,12 +238,16 @@
                         return;
                     }
                     // Not set to loop, so after it finishes a later start plays it again from the
-                    // beginning; a call while it is still playing is dropped instead of restarting
-                    // it.
-                    if (effectPlayer == null) {
-                        effectPlayer = new MediaPlayer();
-                        effectPlayer.setDataSource(ServerUrls.userId);// 设置数据源
-                        effectPlayer.prepare();
+                    // beginning; with an unchanged source a call while it is still playing is
+                    // dropped instead of restarting it, while a changed source interrupts it and
+                    // plays the new one.
+                    if (effectPlayer == null || !ServerUrls.userId.equals(effectSource)) {
+                        if (effectPlayer == null) {
+                            effectPlayer = new MediaPlayer();
+                        }
+                        effectSource = null;
+                        bindSource(effectPlayer, ServerUrls.userId, false);// 设置数据源
+                        effectSource = ServerUrls.userId;
                     } else if (effectPlayer.isPlaying()) {
                         return;
                     }
@@ -241,6 +256,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the player to its idle state and prepares it synchronously with the given source;
+     * any exception is left to the caller, which ignores it as playMusic always has.
+     */
+    private static void bindSource(MediaPlayer player, String source, boolean looping) throws IOException {
+        player.reset();
+        player.setDataSource(source);
+        player.prepare();
+        player.setLooping(looping);
     }
 
     public static void initHttp() {
